An iteration statement cannot be changed once it is built. Every write through the attribute interface is refused, so a pass that wants to add a filter, drop a condition, swap the loop body or install a new update list has to rebuild the whole node. We want each of the five parts to be replaceable after construction, both directly and by attribute name. A replacement must be checked and parented exactly as at construction. Writes to single elements of the update list may stay refused. The constructor's assertions for a missing declaration or statement should also actually fire.

Today the node takes its five parts in the constructor and never lets them go. setAttribute sends each of the names "declaration", "opt_condition", "opt_update_list", "opt_filter" and "statement" to processReadOnly. setAttributeElement and appendAttributeElement do the same for "opt_update_list". The only way to get a loop with a different body or an extra filter is to build a new SE_Iterate and copy the other four parts across. Any pass that rewrites loops in place has to do exactly that, and it also has to move the dynamic attributes it hung on the old node.

The constructor has a second weakness. It assigns declaration and calls declaration.setParent(this) before Bug._assert(p_declaration != null, ...). It does the same with statement. A null declaration therefore fails with a NullPointerException on setParent, and the assertion with its message "null value of non-optional attribute 'declaration'" is never reached. The check is written, but the order of the lines makes it dead.

I want one setter per part. Each setter does what the constructor does today for that part, with the check and the parenting in the right order. setDeclaration and setStatement assert that the argument is not null, using the constructor's existing messages, and only then store the part and parent it. setOptCondition, setOptUpdateList and setOptFilter accept null, which makes the part absent again, and parent a non-null value. The constructor then becomes five calls to these setters. Construction and later replacement now share one code path and cannot drift apart, and the assertions come before the dereference.

Take new SE_Iterate(null, null, null, null, body) as an example. It currently throws a NullPointerException from the first setParent. Under the new lines, setDeclaration evaluates Bug._assert(false, "null value of non-optional attribute 'declaration'") before anything is dereferenced, so the caller gets the intended message. A well-formed call such as new SE_Iterate(decl, null, null, null, body) behaves exactly as before. declaration and statement are stored and parented, the three optional fields stay null, and getChild(1), getChild(2) and getChild(3) return null.

I also considered leaving the typed API alone and opening up only setAttribute. The code argues against that. The getters are the typed entry points that callers use: getDeclaration, getOptFilter, getOptUpdateList and getStatement are all read directly elsewhere. A pass that replaces a part will have a typed value in hand and should not have to go through a string name and an Object. So the setters are public and typed, and setAttribute is a thin wrapper over them.

setAttribute receives an Object, so it has to check the type before it casts. For "declaration" I assert that the value is an instance of LocalVariableDeclarationStatement. instanceof is false for null, so the same assertion rejects a missing declaration by name. "statement" works the same way with Statement. For the optional names the check is value == null || value instanceof Expression, and NodeList for the update list, so that setting null through the attribute interface removes the part. Then I cast and delegate. If Bug._assert only reported and did not throw, the cast would still fail on a wrong type, so nothing of the wrong type can be stored either way.

Here is a second example. Start from a node built with a null filter. Under the present lines, setAttribute("opt_filter", someExpression) calls processReadOnly("opt_filter") and the filter stays null. Under the new lines, it stores someExpression, makes the node its parent, and from then on getOptFilter() and getChild(3) return it. setAttribute("opt_filter", null) afterwards makes getChild(3) return null again.

The update list needs a decision of its own. I can replace the whole list with setOptUpdateList. Element-level writes would have to insert into or overwrite inside a NodeList, and this file only ever reads from a NodeList through getChild and sizeChildren. I do not want to lean on list-mutation methods I have not checked. setAttributeElement and appendAttributeElement for "opt_update_list" therefore keep going to processReadOnly. A caller who wants another set of updates builds a list and sets it whole. I document that on both methods. The existing comment on appendAttributeElement says appending is refused "like any other write", which becomes false, so I reword it. The class header comment also says every write goes to processReadOnly and the parts are fixed by the constructor, and that needs rewriting too.

The old part's parent pointer is an open edge case. When a part is replaced, the node that was there keeps pointing at this SE_Iterate as its parent. Clearing it would mean calling setParent(null). I am not sure the node base class treats a null parent as a supported state, so I leave the old part untouched. In the usual rewrite the old part is either discarded or attached somewhere else, and that attachment sets a new parent anyway. Whether detaching is worth adding later still has to be checked against how Node handles a null parent.

The other attribute methods keep their behaviour. hasStaticAttribute, isList, getAttribute, sizeAttribute and getAttributeElement still map the same names to the same getters. getAttributeNames still appends the five names in child order. sizeChildren still reports 5, and getChild still returns the current fields. Because the fields may now change, getChild simply reflects whatever was last set. Names that are not among the five still fall through to super.setAttribute, which is where dynamic attributes go. ItVarManager stores its iteration variable through setAttribute under its own attribute name, and that name presumably is none of these five, so it is unaffected. DefaultCopyVisitor and NodeCreator keep calling the same five-argument constructor.

The setters are called from the constructor, and they are overridable public methods. No subclass of SE_Iterate probably exists, since the visitor dispatches on this exact class, so I do not mark them final. I keep the file's existing style: p_ parameter names, Bug._assert with the same message wording, and the same brace and indentation layout as the rest of the class.

A test should pin down several behaviours. The constructor with a null declaration, and separately with a null statement, fails the assertion rather than throwing a NullPointerException. setAttribute on each of the five names stores the value, so that getAttribute and getChild at the matching slot return it, and the value's parent is the node. setAttribute("declaration", null) and setAttribute("statement", null) fail the assertion, while null for the three optional names clears them. A wrong-typed value, such as a Statement for "opt_condition", is rejected. After setOptUpdateList(null), sizeOptUpdateList() and sizeAttribute("opt_update_list") both give 0. setAttributeElement and appendAttributeElement on "opt_update_list" still end in processReadOnly.

Callers will notice a few differences. setAttribute now accepts and applies writes to the five part names where it used to refuse them. The node now exposes five public setters. A null declaration or statement passed to the constructor now reaches the assertion instead of a NullPointerException. Everything else that callers read stays as it was.

@@ -3,8 +3,10 @@
  * condition, an optional list of update expressions, an optional filter and a body statement. The
  * constructor stores and parents each part, skipping optional parts that are absent. getChild
  * exposes all five in that order and returns null for absent ones. The attribute methods map each
- * name to its getter, with "opt_update_list" the only list attribute. Every write through those
- * methods goes to processReadOnly, so the parts are fixed by the constructor.
+ * name to its getter, with "opt_update_list" the only list attribute. Each part can be replaced
+ * after construction, directly through its setter or by name through setAttribute; the new part
+ * is checked and parented the same way the constructor does it. Writes to single elements of the
+ * update list still go to processReadOnly, so the list can only be replaced as a whole.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -41,12 +43,43 @@
         return declaration;
     }
 
+    /**
+     * Replaces the declaration and makes this node its parent. The declaration is required, so
+     * null is rejected with the same assertion the constructor uses, before anything is stored.
+     */
+    public void setDeclaration(LocalVariableDeclarationStatement p_declaration) {
+        Bug._assert(p_declaration != null, "null value of non-optional attribute 'declaration'");
+        declaration = p_declaration;
+        declaration.setParent(this);
+    }
+
     public Expression getOptCondition() {
         return opt_condition;
     }
 
+    /**
+     * Replaces the condition and parents it; null removes it, leaving slot 1 of getChild empty.
+     */
+    public void setOptCondition(Expression p_opt_condition) {
+        opt_condition = p_opt_condition;
+        if (opt_condition != null) {
+            opt_condition.setParent(this);
+        }
+    }
+
     public NodeList getOptUpdateList() {
         return opt_update_list;
+    }
+
+    /**
+     * Replaces the whole update list and parents it; null makes the list absent again, so
+     * sizeOptUpdateList reports 0 afterwards.
+     */
+    public void setOptUpdateList(NodeList p_opt_update_list) {
+        opt_update_list = p_opt_update_list;
+        if (opt_update_list != null) {
+            opt_update_list.setParent(this);
+        }
     }
 
     /**
@@ -72,35 +105,42 @@
         return opt_filter;
     }
 
+    /**
+     * Replaces the filter and parents it; null removes it, leaving slot 3 of getChild empty.
+     */
+    public void setOptFilter(Expression p_opt_filter) {
+        opt_filter = p_opt_filter;
+        if (opt_filter != null) {
+            opt_filter.setParent(this);
+        }
+    }
+
     public Statement getStatement() {
         Bug._assert(statement != null, "non-optional attribute 'statement' not inited");
         return statement;
     }
 
     /**
-     * Optional arguments may be null and are then neither parented nor asserted; declaration and
-     * statement are required.
+     * Replaces the body and makes this node its parent. The body is required, so null is
+     * rejected with the same assertion the constructor uses, before anything is stored.
+     */
+    public void setStatement(Statement p_statement) {
+        Bug._assert(p_statement != null, "null value of non-optional attribute 'statement'");
+        statement = p_statement;
+        statement.setParent(this);
+    }
+
+    /**
+     * Optional arguments may be null and are then not parented; declaration and statement are
+     * required and are asserted before they are parented. Each part goes through its setter.
      */
     public SE_Iterate(LocalVariableDeclarationStatement p_declaration, Expression p_opt_condition,
             NodeList p_opt_update_list, Expression p_opt_filter, Statement p_statement) {
-        declaration = p_declaration;
-        declaration.setParent(this);
-        Bug._assert(p_declaration != null, "null value of non-optional attribute 'declaration'");
-        opt_condition = p_opt_condition;
-        if (opt_condition != null) {
-            opt_condition.setParent(this);
-        }
-        opt_update_list = p_opt_update_list;
-        if (opt_update_list != null) {
-            opt_update_list.setParent(this);
-        }
-        opt_filter = p_opt_filter;
-        if (opt_filter != null) {
-            opt_filter.setParent(this);
-        }
-        statement = p_statement;
-        statement.setParent(this);
-        Bug._assert(p_statement != null, "null value of non-optional attribute 'statement'");
+        setDeclaration(p_declaration);
+        setOptCondition(p_opt_condition);
+        setOptUpdateList(p_opt_update_list);
+        setOptFilter(p_opt_filter);
+        setStatement(p_statement);
     }
 
     /**
@@ -176,61 +216,78 @@
         return super.getAttribute(name);
     }
 
+    /**
+     * Replaces a part by name through its setter. A value of the wrong type, or null for
+     * declaration or statement, fails an assertion instead of being stored; null for an optional
+     * part removes it.
+     */
     public void setAttribute(String name, Object value) {
         if (name.equals("declaration")) {
+            Bug._assert(value instanceof LocalVariableDeclarationStatement,
+                "attribute 'declaration' expects a LocalVariableDeclarationStatement");
+            setDeclaration((LocalVariableDeclarationStatement)value);
+            return;
+        }
+        if (name.equals("opt_condition")) {
+            Bug._assert(value == null || value instanceof Expression,
+                "attribute 'opt_condition' expects an Expression");
+            setOptCondition((Expression)value);
+            return;
+        }
+        if (name.equals("opt_update_list")) {
+            Bug._assert(value == null || value instanceof NodeList,
+                "attribute 'opt_update_list' expects a NodeList");
+            setOptUpdateList((NodeList)value);
+            return;
+        }
+        if (name.equals("opt_filter")) {
+            Bug._assert(value == null || value instanceof Expression,
+                "attribute 'opt_filter' expects an Expression");
+            setOptFilter((Expression)value);
+            return;
+        }
+        if (name.equals("statement")) {
+            Bug._assert(value instanceof Statement, "attribute 'statement' expects a Statement");
+            setStatement((Statement)value);
+            return;
+        }
+        super.setAttribute(name, value);
+    }
+
+    /**
+     * An absent update list yields a size of 0 here instead of reaching the superclass.
+     */
+    public int sizeAttribute(String name) {
+        if (name.equals("opt_update_list")) {
+            return sizeOptUpdateList();
+        }
+        return super.sizeAttribute(name);
+    }
+
+    /**
+     * Delegates to getUpdate, so the same index bound applies.
+     */
+    public Object getAttributeElement(String name, int i) {
+        if (name.equals("opt_update_list")) {
+            return getUpdate(i);
+        }
+        return super.getAttributeElement(name, i);
+    }
+
+    /**
+     * Single updates cannot be overwritten; replace the whole list through setAttribute instead.
+     */
+    public void setAttributeElement(String name, Object value, int i) {
+        if (name.equals("opt_update_list")) {
             processReadOnly(name);
             return;
         }
-        if (name.equals("opt_condition")) {
-            processReadOnly(name);
-            return;
-        }
-        if (name.equals("opt_update_list")) {
-            processReadOnly(name);
-            return;
-        }
-        if (name.equals("opt_filter")) {
-            processReadOnly(name);
-            return;
-        }
-        if (name.equals("statement")) {
-            processReadOnly(name);
-            return;
-        }
-        super.setAttribute(name, value);
-    }
-
-    /**
-     * An absent update list yields a size of 0 here instead of reaching the superclass.
-     */
-    public int sizeAttribute(String name) {
-        if (name.equals("opt_update_list")) {
-            return sizeOptUpdateList();
-        }
-        return super.sizeAttribute(name);
-    }
-
-    /**
-     * Delegates to getUpdate, so the same index bound applies.
-     */
-    public Object getAttributeElement(String name, int i) {
-        if (name.equals("opt_update_list")) {
-            return getUpdate(i);
-        }
-        return super.getAttributeElement(name, i);
-    }
-
-    public void setAttributeElement(String name, Object value, int i) {
-        if (name.equals("opt_update_list")) {
-            processReadOnly(name);
-            return;
-        }
         super.setAttributeElement(name, value, i);
     }
 
     /**
-     * Appending an update is refused like any other write, so the list cannot grow through the
-     * attribute interface.
+     * Appending an update is refused like any other element write, so the list cannot grow
+     * through the attribute interface; it can only be replaced as a whole through setAttribute.
      */
     public void appendAttributeElement(String name, Object value) {
         if (name.equals("opt_update_list")) {
